Picking a country in the flag dialog is fragile. Toggling the show-all box throws away a pick that has not yet been confirmed with OK and jumps back to the profile's country. If the saved country, or a flag picked from the full list, is not one of the common flags, it is missing from the short list. Nothing then shows as selected, and OK saves nothing. A locale with no country, or with a numeric region, adds an empty flag button at the front. Backing out of the dialog leaves the abandoned pick in place. The dialog should keep and always show the user's current choice.

The dialog builds its grid in populateFlags from whatever loadFlags returns, then selects a flag by handing a CountryFlag to selectFlag. When the show-all checkbox changes, the handler rebuilds the grid with populateFlags(v, b) and calls selectFlag with CountryFlag.findByCode of the profile's country. The comment there admits that this drops any pick not yet saved with OK. The static selectedFlag holds the pick, and it is the only record of what the user chose since the dialog opened. The rebuild overwrites it without looking at it.

The second weakness sits in the common-flags branch of loadFlags. That branch copies COUNTRY_CODES into a LinkedList, moves the locale's country to the front and loads only those codes. The profile's own country gets no special treatment. Suppose the locale is en_US and the profile holds "FI". Then the list has the 38 common codes with US first, and FI is not among them. CountryFlag.findByCode("FI") is probably resolved against the flags that were just loaded, so it probably yields null. selectFlag then finds no button to disable, sets selectedFlag to null and leaves the label with whatever text it had. Pressing OK skips the save because selectedFlag is null. The same thing happens when a user picks a rare flag in show-all mode and then unchecks the box.

The third weakness is the locale country itself. Locale.getDefault().getCountry() is empty for a language-only locale and is a three-digit region for something like es-419. The present code inserts it unconditionally with countryCodes.add(0, localCountry). That produces a 39-entry list whose first entry has no flag behind it, and the grid shows an empty button there. The rows also shift: (39 + 4) / 5 is still 8 rows, but the last row grows from three flags to four because of a useless cell.

The fourth weakness is the back button. The dialog is not cancelled on outside touches, but a back press still cancels it. Nothing resets selectedFlag or flagDialog in that case. The next showFlagDialog call dismisses an already-gone dialog and starts with a stale pick. That stale pick is harmless only because the first selectFlag call happens to replace it.

All of these have one root cause. The dialog does not treat "the flag the user currently means" as something the grid must contain and must keep across rebuilds. So I want one change that threads a pinned country code through the loading path and restores the pending pick after every rebuild.

For loading, I keep loadFlags(boolean) and populateFlags(View, boolean) exactly as callable as today and make them delegate with a null pinned code. The rebuild callers are inside this class. The test that compares COUNTRY_CODES.length with CountryFlag.getFlags().size() after loading the common set still gets 38 under a locale whose country is already common. The new overloads take a pinnedCode. In show-all mode it changes nothing, because every flag is loaded and sorted as before. In common mode the code list is built in one helper. The locale country moves to the front only if it looks like a flag code, meaning exactly two capital letters. After that, if the pinned code is a flag code and not already in the list, it goes right after the local country. When there is no usable local country, it goes to the very front. I place it near the top rather than at the end so the user sees their own choice without scrolling. The remaining common codes keep their order, and the "added" debug line stays where a country really is added.

I considered always merging the profile country into COUNTRY_CODES instead of passing a code in. That would break the pending-pick case, which needs a code that differs from the profile's. It would also quietly change what loadFlags(false) returns for every caller. A parameter keeps the old entry point identical and lets the dialog say which single code matters right now.

For the selection I add a small private helper that takes codes in order of preference, skips nulls, and selects the first one that CountryFlag.findByCode resolves. If none resolves, it calls selectFlag with null, which is what the present lines already do when findByCode misses. I do not demand that a button with that tag exists. Tag matching relies on whatever equality CountryFlag has, and the pinned code already guarantees the button in the cases that matter.

In showFlagDialog I read the profile's country once, before the checkbox is wired, and reuse it in both places. The initial build pins it and selects it. The toggle handler takes the pending code from selectedFlag when there is one, pins that code, or the profile's code when nothing is picked, and restores the selection with the pending code first and the profile's second. The old comment about dropping the pick becomes false, so it has to be replaced with one that describes the new behaviour. The Javadoc on selectedFlag also needs mending, to say the pick survives a rebuild and ends with OK or a cancel.

For the back button I attach a cancel listener that clears selectedFlag and flagDialog. A plain dismiss, used by the OK handler and by the replace-the-open-dialog branch, does not fire it, so OK still saves the pick before it is dropped and still opens the name dialog. Cancelling still saves nothing and opens nothing, as today.

Two examples make the difference concrete. With locale en_US, a profile country of "FI" and show-all off, the present code loads 38 flags with US first and has no selected button. The new code loads 39, with US then FI, disables the FI button and sets the label from its name. Now suppose a user opens the dialog with show-all on, taps "NZ" and unchecks the box. The present code rebuilds the 38 common flags and snaps back to the profile's country. The new code pins NZ right after the local country and keeps it selected, so OK still saves NZ.

Edge cases follow from the same rules. A pending code that is already common is not duplicated, because the pinned insert checks contains. A pinned code equal to the local country is already at the front and is left alone. A null profile country with nothing picked leaves selection null, as before. A language-only locale now yields exactly the 38 common flags.

Tests should check four things. Loading the common set with a pinned rare code returns the common length plus one, with the pinned code at index 1 under a US locale. Pinning a common code does not change the size. A locale with an empty country gives COUNTRY_CODES.length flags without an empty code at the front. The existing assertion for loadFlags(false) keeps holding.

@@ -46,8 +46,9 @@
 
     public static Dialog flagDialog;
     /**
-     * Shared by every flag dialog. It holds the pick until OK saves it; null means nothing is
-     * picked.
+     * Shared by every flag dialog. It holds the pick until OK saves it or the dialog is cancelled,
+     * and it survives a rebuild of the grid when the show-all box is toggled; null means nothing
+     * is picked.
      */
     public static CountryFlag selectedFlag = null;
 
@@ -59,6 +60,19 @@
      */
     public static void populateFlags(View v, boolean showAll)
     {
+        populateFlags(v, showAll, null);
+    }
+//-----------------------------------------------------------------------------------------------------------
+    /**
+     * Populate the list of fixed-size images of the country flags to be displayed in GUI, making
+     * sure that one given flag is among them.
+     *
+     * @param showAll true to include full flag set.
+     * @param pinnedCode Code of a country whose flag must be in the grid even when only the common
+     *                   flags are shown, or null for none.
+     */
+    public static void populateFlags(View v, boolean showAll, String pinnedCode)
+    {
         final Context ctx = v.getContext();
         final int flagSize = v.getResources().getDimensionPixelSize(R.dimen.country_flag_size);
         final TableLayout flagLayout = v.findViewById(R.id.table_flag_layout);
@@ -66,7 +80,7 @@
         // This runs again each time the show-all box is toggled, so the old rows must go first or
         // every flag would appear twice.
         flagLayout.removeAllViews();
-        final List<CountryFlag> flags = loadFlags(showAll);
+        final List<CountryFlag> flags = loadFlags(showAll, pinnedCode);
         final int margin = ctx.getResources().getDimensionPixelSize(R.dimen.general_small_margin);
         final int colCount = (flags.size() + 4) / 5;
         for(int i = 0; i < colCount; i++)	// Rows of five flags each.
@@ -115,6 +129,20 @@
      */
     public static List<CountryFlag> loadFlags(boolean showAll)
     {
+        return loadFlags(showAll, null);
+    }
+//-----------------------------------------------------------------------------------------------------------
+    /**
+     * Load the list of selectable flags, keeping one given flag among them.
+     *
+     * @param showAll True to load all the flags, false for the common ones with the local country first.
+     * @param pinnedCode Code of a country whose flag must be selectable even among the common ones,
+     *                   or null for none.
+     *
+     * @return the list of selectable flags.
+     */
+    public static List<CountryFlag> loadFlags(boolean showAll, String pinnedCode)
+    {
         if(showAll)
         {
             // This sorts in place the same list that getFlags returns, so the full set is shown in
@@ -124,22 +152,62 @@
         }
         else
         {
-            // The list is copied into a LinkedList because the fixed-size list from Arrays.asList
-            // cannot take remove or add.
-            final List<String> countryCodes = new LinkedList<>(Arrays.asList(COUNTRY_CODES));
-            final String localCountry = Locale.getDefault().getCountry();
-
-            // Removing before inserting keeps the local country from appearing twice. It goes
-            // first even when it is not among the common codes.
+            CountryFlag.loadCodes(FlagImages.getInstance(), commonCodes(pinnedCode));
+        }
+
+        return CountryFlag.getFlags();
+
+    }
+//-----------------------------------------------------------------------------------------------------------
+    /**
+     * Build the codes of the common flags: the local country first, then the pinned country when it
+     * is not common, then the rest of {@link #COUNTRY_CODES} in their order.
+     *
+     * @param pinnedCode Code of a country that must be in the list, or null for none.
+     *
+     * @return the codes to load.
+     */
+    private static List<String> commonCodes(String pinnedCode)
+    {
+        // The list is copied into a LinkedList because the fixed-size list from Arrays.asList
+        // cannot take remove or add.
+        final List<String> countryCodes = new LinkedList<>(Arrays.asList(COUNTRY_CODES));
+        final String localCountry = Locale.getDefault().getCountry();
+
+        // Removing before inserting keeps the local country from appearing twice. It goes first
+        // even when it is not among the common codes. A locale without a country, or with a
+        // numeric region, has no flag and is left out instead of adding an empty button.
+        int front = 0;
+        if(isFlagCode(localCountry))
+        {
             if(countryCodes.contains(localCountry))
                 countryCodes.remove(localCountry);
             countryCodes.add(0, localCountry);
             AppLog.debug("added " + localCountry);
-            CountryFlag.loadCodes(FlagImages.getInstance(), countryCodes);
-        }
-
-        return CountryFlag.getFlags();
-
+            front = 1;
+        }
+
+        // The pinned country is the one the user has or is about to pick. When it is not common,
+        // it goes right after the local country so it can still be seen and selected.
+        if(isFlagCode(pinnedCode) && !countryCodes.contains(pinnedCode))
+        {
+            countryCodes.add(front, pinnedCode);
+            AppLog.debug("pinned " + pinnedCode);
+        }
+
+        return countryCodes;
+    }
+//-----------------------------------------------------------------------------------------------------------
+    /**
+     * Tell whether a code can stand for a country flag.
+     *
+     * @param code Country code to check, may be null.
+     *
+     * @return true for a code of exactly two capital letters.
+     */
+    private static boolean isFlagCode(String code)
+    {
+        return code != null && code.matches("[A-Z]{2}");
     }
 //-----------------------------------------------------------------------------------------------------------
     /**
@@ -169,6 +237,29 @@
     }
 //-----------------------------------------------------------------------------------------------------------
     /**
+     * Select the first of the given countries that has a flag, or nothing when none has.
+     *
+     * @param codes Country codes in order of preference; null entries are skipped.
+     */
+    private static void restoreSelection(View v, String... codes)
+    {
+        for(String code : codes)
+        {
+            if(code == null)
+                continue;
+
+            final CountryFlag cf = CountryFlag.findByCode(code);
+            if(cf != null)
+            {
+                selectFlag(v, cf);
+                return;
+            }
+        }
+
+        selectFlag(v, null);
+    }
+//-----------------------------------------------------------------------------------------------------------
+    /**
      * Show the dialog that lets the user select the country flag.
      * 
      * @param a Calling activity.
@@ -183,20 +274,23 @@
         }
         final View v = a.getLayoutInflater().inflate(R.layout.flag_dlg, null);	// A view of all componets of the dialog.
         
+        final String profileCode = a.getUserProfile().getCountry();
+
 // Set the 'show all' toggle button.
         final CheckBox cb = v.findViewById(R.id.flag_show_all_checkbox);
         cb.setChecked(defaultShowAll);
         cb.setOnCheckedChangeListener((compoundButton, b) -> 
         {
-            populateFlags(v, b);
-		    // After a rebuild, the choice resets to the profile's country, which drops any pick
-		    // not yet saved with OK.
-		    selectFlag(v, CountryFlag.findByCode(a.getUserProfile().getCountry()));
+		    // A pick not yet saved with OK survives the rebuild: its flag is kept in the grid and
+		    // selected again. The profile's country is the fallback when nothing is picked.
+		    final String pendingCode = selectedFlag != null ? selectedFlag.getCode() : null;
+            populateFlags(v, b, pendingCode != null ? pendingCode : profileCode);
+		    restoreSelection(v, pendingCode, profileCode);
 		});
 
 // Populate the flags, and select the default one to be the one used for the user.
-		populateFlags(v, defaultShowAll);
-		selectFlag(v, CountryFlag.findByCode(a.getUserProfile().getCountry()));
+		populateFlags(v, defaultShowAll, profileCode);
+		restoreSelection(v, profileCode);
 
 // Set the OK button click handler.
 		final Button okBtn = v.findViewById(R.id.flag_ok_button);
@@ -216,6 +310,12 @@
         builder.setView(v);
         flagDialog = builder.create();
         flagDialog.setCanceledOnTouchOutside(false);
+        // Backing out keeps the profile as it is, so the unsaved pick goes away with the dialog.
+        flagDialog.setOnCancelListener(disregard ->
+        {
+            selectedFlag = null;
+            flagDialog = null;
+        });
         // This must come before show, because window features cannot be requested once the content
         // is shown.
         flagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
